Recreating the activity in the middle of a password reset, for example by rotating the device, starts the flow again from its extras. A user on the code page causes another reset email to be requested, and a user on the new-password page gets an empty one.

The flow should continue where it was: same page, same input validity, and no second email request. A submission in progress must still count as in progress, and no second one may be started meanwhile. A final result the user has not acknowledged should be shown again. A fresh launch must behave as it does today.

The start of the flow depends only on the intent's extras. With both `EXTRA_EMAIL` and `EXTRA_TOKEN` present, `onCreate` writes them into `passwordReset` and calls `switchPage(RESET_PASSWORD)`. Otherwise, if there are any extras, it dispatches `RequestResetPasswordEmail`. Android hands the same intent to a recreated activity, so every recreation takes the same branch again, however far the user has got.

The activity's own progress is also lost. `isInputValid` is a plain field that starts false, and `currentFragment` is a `lateinit` property that only `switchPage` assigns. Whether a submission is running is recorded only in the `isEnabled` value of the stepper's next button, which belongs to a view that is rebuilt.

Take a launch with `EXTRA_EMAIL` but no `EXTRA_TOKEN`, where the user has reached the code page and then rotates. Under the present lines, the token check fails again and `RequestResetPasswordEmail` is dispatched a second time. Its success effect calls `switchPage(CODE_VERIFY)`, which builds an empty `CodeVerificationFragment`. A second email probably makes the first code useless as well. Under the new lines, the retained step is `Step.Page` with type `CODE_VERIFY`, so nothing is dispatched and the page is picked up as it was.

Now take a launch with both extras, where a valid password is typed and `isInputValid` is true. Today, rotation runs `switchPage(RESET_PASSWORD)`, which creates a new fragment and resets the flag to false through `onValidityChanged(false)`. With the change, the step still holds type `RESET_PASSWORD` and `isInputValid = true`, and the fragment that the fragment manager restored becomes `currentFragment` again.

I want one value that says where the flow is, so I model it as a sealed `Step`: not started, requesting the email, email request failed, on a page, or password changed. The page step carries the type, the validity flag and whether a submission is running. These facts are spread over two fields and a button today, and restoring them separately invites combinations that make no sense.

The obvious alternative is `onSaveInstanceState`, but a bundle also survives process death. The injected view model is retained across a configuration change and probably does not survive the process. A page restored from a bundle would then sit on top of an empty `passwordReset` and submit nothing useful. I therefore keep the step in a small androidx `ViewModel` from the activity's own store. After process death that holder is new, its step is `NotStarted`, and the flow starts from the extras, just as it does now.

I could also put the step into `ResetPasswordViewModel`, but that changes its state and actions for something only this screen needs. The page, the button and the dialogs are this activity's concern, so the holder stays here.

Restoring a page means asking the fragment manager for whatever is in `fragmentContainerView`. It is usable only if its `type` matches the step. `showFragmentJob` exists because a transaction can still be waiting for the resumed state, so a recreation at that moment can leave the old page in the container, or none. In that case `restorePage` falls back to `switchPage`, which builds the right one.

A running submission needs care. If the code is being verified while the device rotates, `isSubmitting` stays true and the button is drawn disabled until a result effect arrives. That relies on `externalEffects` holding results while nobody collects. The activity already depends on this when it is merely stopped during a request, because the collectors are relaunched on each start, but it is worth checking. The flag also closes a small hole: `onKeyBoardNextClicked` calls `onForwardNavigation` without looking at the button, so today the keyboard could submit again during a request.

The two final results need the same thought, because skipping the restart would otherwise make them worse. If the email request has failed and the user rotates before pressing OK, the dialog is probably gone and there is no page behind it. Today the repeated request hides this, but with the restart removed the screen would simply stay empty. So `EmailRequestFailed` keeps its error and `PasswordChanged` is a step of its own, and both show their dialog again once the activity resumes. I expect OK to close the activity in both cases, so neither step has to be left again. The other two error dialogs leave the user on a usable page, and I leave them alone.

While an email request is pending, a recreation should do nothing except wait. The button is rebuilt in its initial form, as on a first launch, and the success effect opens the code page as usual. Forward navigation without an open page returns quietly, whereas the present handlers would read the unassigned `lateinit` `currentFragment` and throw.

With the state in one place, the button can be derived from it. `moveTo` stores a step and `renderNextButton` applies the label and the enabled state, which replaces the `copy(isEnabled = true)` calls scattered over the effects. One detail shifts: every newly opened page now starts with validity false, while the code page used to keep the last reported value. A new code page is empty, so false is the correct start, and on the usual path the flag is false there anyway.

Callers need no change. The deep link navigator and the login intro both start `ResetPasswordActivity` through an ordinary intent, the extra keys keep their names, and a first launch with either set of extras takes the same branch with the same values as before. A launch without extras still dispatches nothing.

Tests should recreate the activity at each step. On the code page, I would assert that `RequestResetPasswordEmail` has been dispatched exactly once and that the fragment's type is still `CODE_VERIFY`. During a submission, the button should stay disabled and a keyboard next press should dispatch nothing, and a failure effect should enable the button again. After a failed email request and after a changed password, the dialog should reappear. It also has to be checked that the restored fragments report validity consistently once their text is back, because such a report overwrites the retained flag.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset inside a stepper screen: verifying an emailed code, then saving a
- * new password. onCreate injects a retained view model and sets up the stepper's next button. It
- * then either opens the new-password page directly, when both an email and a token arrive as
- * extras, or asks the view model to send a reset email. Collectors started while the activity is
- * visible show the view model's loading state, and turn its one-off effects into page switches or
- * dialogs. Page fragments report input validity through the listener callbacks, and that flag
- * gates every forward step.
+ * new password. onCreate injects a retained view model and sets up the stepper's next button. On a
+ * first launch it then either opens the new-password page directly, when both an email and a token
+ * arrive as extras, or asks the view model to send a reset email. The step reached is retained
+ * across configuration changes, so a recreated activity continues from it instead of starting
+ * over. Collectors started while the activity is visible show the view model's loading state, and
+ * turn its one-off effects into page switches or dialogs. Page fragments report input validity
+ * through the listener callbacks, and that flag gates every forward step.
  */
 package com.meldalio.logbook.password
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.meldalio.android.domain.PasswordReset
 import com.meldalio.architecture.android.launchWhenStartedCancelWhenStopped
@@ -85,15 +88,22 @@
         }
 
     /**
-     * Starts false and is changed by onValidityChanged. It is also forced back to false when the
-     * new-password page is set up, so a stale true from the code page cannot submit a password.
-     */
-    private var isInputValid = false
-    /**
-     * Assigned only by switchPage, so it must have run before the next-button or keyboard handlers
-     * reach showInvalidInputs or type.
-     */
-    private lateinit var currentFragment: BaseResetPasswordFragment
+     * Lives in the activity's ViewModelStore, so it outlives a configuration change but not the
+     * process. After process death the flow therefore starts again from the extras.
+     */
+    private val progress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(FlowProgress::class.java)
+    }
+
+    /**
+     * The open page, or null while the flow is at a step that has none.
+     */
+    private val currentPage: Step.Page?
+        get() = progress.step as? Step.Page
+    /**
+     * Assigned by switchPage for a new page and by restorePage for one that survived recreation.
+     */
+    private var currentFragment: BaseResetPasswordFragment? = null
     /**
      * Holds the pending fragment transaction so that a later page switch can cancel one still
      * waiting for the resumed state.
@@ -121,42 +131,10 @@
             true,
             false,
         ) {
-            // Same gate as onForwardNavigation: invalid input makes the current page show its
-            // errors instead of submitting.
-            if (isInputValid) {
-                onForwardNavigation()
-            } else {
-                currentFragment.showInvalidInputs()
-            }
-        }
-
-        // With no extras, nothing is dispatched and no page is shown.
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey(ResetPasswordActivity.EXTRA_EMAIL) && extras.containsKey(
-                    EXTRA_TOKEN,
-                )
-            ) {
-                // Email falls back to an empty string, while token is taken as stored and may be
-                // null.
-                passwordReset = passwordReset.copy(
-                    email = extras.getString(ResetPasswordActivity.EXTRA_EMAIL, ""),
-                    token = extras.getString(EXTRA_TOKEN),
-                )
-                switchPage(RESET_PASSWORD)
-            } else {
-                // An email without a token asks for a reset email; its success effect then opens
-                // the code-verification page.
-                viewModel.dispatch(
-                    RequestResetPasswordEmail(
-                        extras.getString(
-                            ResetPasswordActivity.EXTRA_EMAIL,
-                            "",
-                        ),
-                    ),
-                )
-            }
-        }
+            onForwardNavigation()
+        }
+
+        resumeOrStartFlow()
         // Both collectors run only while the activity is started and are relaunched on each start.
         launchWhenStartedCancelWhenStopped {
             bindState(this)
@@ -178,17 +156,17 @@
     private fun bindExternalEffects(scope: CoroutineScope) {
         viewModel.externalEffects
             .onEach {
-                // Each set-password or verify-code result re-enables the next button that
-                // onForwardNavigation disabled. An email-request success enables it through
-                // switchPage instead.
+                // Every result is recorded as a step before it is shown, so that a recreated
+                // activity can continue from it. Recording it also updates the next button that
+                // onForwardNavigation disabled.
                 when (it) {
                     is SetNewPasswordSuccessful -> {
-                        binding.stepperView.nextButton = binding.stepperView.nextButton.copy(isEnabled = true)
+                        moveTo(Step.PasswordChanged)
                         showSetNewPasswordSuccessDialog()
                     }
 
                     is SetNewPasswordFailed -> {
-                        binding.stepperView.nextButton = binding.stepperView.nextButton.copy(isEnabled = true)
+                        onSubmissionFailed()
                         showSetNewPasswordErrorDialog(it.error)
                     }
 
@@ -197,16 +175,16 @@
                     }
 
                     is RequestResetPasswordEmailFailed -> {
+                        moveTo(Step.EmailRequestFailed(it.error))
                         showResetPasswordErrorDialog(it.error)
                     }
 
                     is VerifyResetPasswordCodeSuccessful -> {
-                        binding.stepperView.nextButton = binding.stepperView.nextButton.copy(isEnabled = true)
                         switchPage(RESET_PASSWORD)
                     }
 
                     is VerifyResetPasswordCodeFailed -> {
-                        binding.stepperView.nextButton = binding.stepperView.nextButton.copy(isEnabled = true)
+                        onSubmissionFailed()
                         showSendVerifyCodeErrorDialog(it.error)
                     }
                 }
@@ -216,16 +194,72 @@
 
     /**
      * Called by the current fragment; the stored flag decides whether forward navigation submits.
+     * A report that arrives while no page is open is dropped.
      */
     override fun onValidityChanged(isValid: Boolean) {
-        isInputValid = isValid
+        val page = currentPage ?: return
+        progress.step = page.copy(isInputValid = isValid)
     }
 
     override fun onKeyBoardNextClicked() {
-        if (isInputValid) {
-            onForwardNavigation()
+        onForwardNavigation()
+    }
+
+    /**
+     * Continues from the retained step after a recreation, or starts the flow if there is none.
+     */
+    private fun resumeOrStartFlow() {
+        when (val step = progress.step) {
+            is Step.NotStarted -> startFlow()
+
+            // The request is already with the view model, and its result effect moves the flow on.
+            is Step.RequestingEmail -> Unit
+
+            is Step.EmailRequestFailed -> {
+                lifecycleScope.launchWhenResumed { showResetPasswordErrorDialog(step.error) }
+            }
+
+            is Step.Page -> restorePage(step.type)
+
+            is Step.PasswordChanged -> {
+                renderNextButton()
+                lifecycleScope.launchWhenResumed { showSetNewPasswordSuccessDialog() }
+            }
+        }
+    }
+
+    private fun startFlow() {
+        // With no extras, nothing is dispatched and no page is shown.
+        val extras = intent.extras ?: return
+        // Email falls back to an empty string, while token is taken as stored and may be null.
+        val email = extras.getString(EXTRA_EMAIL, "")
+        if (extras.containsKey(EXTRA_EMAIL) && extras.containsKey(EXTRA_TOKEN)) {
+            passwordReset = passwordReset.copy(
+                email = email,
+                token = extras.getString(EXTRA_TOKEN),
+            )
+            switchPage(RESET_PASSWORD)
         } else {
-            currentFragment.showInvalidInputs()
+            // An email without a token asks for a reset email; its success effect then opens the
+            // code-verification page.
+            moveTo(Step.RequestingEmail)
+            viewModel.dispatch(RequestResetPasswordEmail(email))
+        }
+    }
+
+    /**
+     * Adopts the fragment that the fragment manager restored, which keeps the user's input. The
+     * container can still hold another page, or none, if the activity was recreated before the
+     * last transaction was committed; the page is then built anew.
+     */
+    private fun restorePage(fragmentType: BaseResetPasswordFragment.Type) {
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainerView) as? BaseResetPasswordFragment
+        if (restoredFragment?.type == fragmentType) {
+            currentFragment = restoredFragment
+            renderNextButton()
+        } else {
+            switchPage(fragmentType)
         }
     }
 
@@ -233,16 +267,15 @@
      * Always builds a fresh fragment, so a page's input state is not kept across switches.
      */
     private fun switchPage(fragmentType: BaseResetPasswordFragment.Type) {
-        currentFragment = when (fragmentType) {
+        val fragment: BaseResetPasswordFragment = when (fragmentType) {
             CODE_VERIFY -> CodeVerificationFragment()
             RESET_PASSWORD -> ResetPasswordFragment()
         }
-        // Runs before showFragment so the label, and for the new-password page the validity reset,
-        // are applied before the new fragment can report its own validity.
-        setViewAppearanceForFragment(currentFragment.type)
-        showFragment(currentFragment)
-
-        binding.stepperView.nextButton = binding.stepperView.nextButton.copy(isEnabled = true)
+        currentFragment = fragment
+        // Runs before showFragment so the label and the validity reset are applied before the new
+        // fragment can report its own validity.
+        moveTo(Step.Page(fragment.type))
+        showFragment(fragment)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -258,42 +291,65 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard. Invalid input makes the current page show its
+     * errors instead of submitting.
+     */
     private fun onForwardNavigation() {
-        if (isInputValid) {
-            // Disabling the button blocks duplicate submissions until a result effect enables it
-            // again.
-            binding.stepperView.nextButton = binding.stepperView.nextButton.copy(isEnabled = false)
-            binding.fragmentContainerView.hideKeyboardAndClearFocus()
-            when (currentFragment.type) {
-                CODE_VERIFY -> {
-                    // Neither action carries arguments, so the data they submit must already be in
-                    // view model state, for example through the passwordReset setter.
-                    viewModel.dispatch(VerifyResetPasswordCode)
-                }
-
-                RESET_PASSWORD -> {
-                    viewModel.dispatch(SetNewPassword)
-                }
-            }
-        } else {
-            currentFragment.showInvalidInputs()
-        }
-    }
-
-    private fun setViewAppearanceForFragment(fragmentType: BaseResetPasswordFragment.Type) {
+        val page = currentPage ?: return
+        // The keyboard can still get here while the button is disabled.
+        if (page.isSubmitting) return
+        if (!page.isInputValid) {
+            currentFragment?.showInvalidInputs()
+            return
+        }
+        // Blocks duplicate submissions until a result effect moves the flow on.
+        moveTo(page.copy(isSubmitting = true))
+        binding.fragmentContainerView.hideKeyboardAndClearFocus()
+        when (page.type) {
+            CODE_VERIFY -> {
+                // Neither action carries arguments, so the data they submit must already be in
+                // view model state, for example through the passwordReset setter.
+                viewModel.dispatch(VerifyResetPasswordCode)
+            }
+
+            RESET_PASSWORD -> {
+                viewModel.dispatch(SetNewPassword)
+            }
+        }
+    }
+
+    private fun onSubmissionFailed() {
+        currentPage?.let { moveTo(it.copy(isSubmitting = false)) }
+    }
+
+    private fun moveTo(step: Step) {
+        progress.step = step
+        renderNextButton()
+    }
+
+    /**
+     * Derives the next button from the current step. Steps before the first page leave it as
+     * onCreate built it.
+     */
+    private fun renderNextButton() {
         val nextButton = binding.stepperView.nextButton
-        binding.stepperView.nextButton = nextButton.copy(
-            label = when (fragmentType) {
-                CODE_VERIFY ->
-                    R.string.passwordResetButtonLabelNext
-                // Only the new-password page clears validity; the code page keeps whatever value
-                // was last reported.
-                RESET_PASSWORD ->
-                    R.string.passwordResetButtonLabelSave.also {
-                        onValidityChanged(false)
-                    }
-            },
-        )
+        binding.stepperView.nextButton = when (val step = progress.step) {
+            is Step.Page -> nextButton.copy(
+                label = when (step.type) {
+                    CODE_VERIFY -> R.string.passwordResetButtonLabelNext
+                    RESET_PASSWORD -> R.string.passwordResetButtonLabelSave
+                },
+                isEnabled = !step.isSubmitting,
+            )
+
+            is Step.PasswordChanged -> nextButton.copy(
+                label = R.string.passwordResetButtonLabelSave,
+                isEnabled = true,
+            )
+
+            else -> nextButton
+        }
     }
 
     /**
@@ -369,6 +425,29 @@
         }.showIn(this)
     }
 
+    /**
+     * Where the reset flow stands. EmailRequestFailed and PasswordChanged are final: their dialog
+     * is shown again after a recreation.
+     */
+    internal sealed class Step {
+        object NotStarted : Step()
+        object RequestingEmail : Step()
+        data class EmailRequestFailed(val error: Throwable) : Step()
+        data class Page(
+            val type: BaseResetPasswordFragment.Type,
+            val isInputValid: Boolean = false,
+            val isSubmitting: Boolean = false,
+        ) : Step()
+        object PasswordChanged : Step()
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FlowProgress : ViewModel() {
+        var step: Step = Step.NotStarted
+    }
+
     companion object {
         /**
          * Intent keys read in onCreate: the email alone triggers a reset email, and the email plus
